An entry built from ServerConfig2 can never show a detail text. The value behind detail is always set to null, so every instance answers null, although the LabelSource accessor exists and the field is compared and printed. Callers should be able to supply the detail when they create an entry, as one piece or several optional pieces. Pieces appear in the given order, trimmed and separated by a comma and a space; null or blank pieces are skipped, and detail stays null when nothing remains. Entries created with today's four arguments must behave exactly as they do now.

ServerConfig2 implements LabelSource, and detail is one of the accessors it has to answer. It returns the query field, and the only constructor assigns null to that field unconditionally. No argument feeds it and the field is final, so there is no way to obtain an instance with a detail. The accessor works, but it has nothing to return.

The rest of the class is already prepared for a real value. The comment on the field says that equals, hashCode and toString handle a null there, and the header says that they cover all five fields. The gap is therefore purely at construction time. I do not need a new field or a different accessor, only a way in for the text and a clear rule for what ends up stored.

The simplest step would be a fifth String argument. That handles one finished text, but a detail line is probably often put together from bits that may be absent, and then each caller has to skip the missing ones and avoid a dangling separator. I prefer to take the pieces themselves and apply that rule once, inside the class that owns the value. A single finished text is then just the case of one piece.

A trailing variable-length parameter of CharSequence expresses this well. Strings can be passed directly, and so can other character sequences, which matches the declared type of the field and of the accessor. A separate static factory would also work, but the class is created through its constructor today, and a second constructor beside the first is easier to find than a differently named entrance.

The four-argument constructor has to stay as a real constructor. The depot setup fragment creates its entries with exactly four arguments, and already compiled code would look for that signature. Java prefers a fixed-arity match over a variable-arity one, so such calls keep resolving to it without ambiguity. It simply forwards its arguments with an empty array of pieces, and the assignments live in one place.

Take new ServerConfig2("Main", "Branch", 3, "north"). Under the present lines title gives "Main", message gives "Branch", code gives 3 and detail gives null. Under the new lines the call forwards an empty array, the joining loop never runs, the builder stays empty and the result is null again. The stored values are the same five as before, so this path shows no difference to its callers.

Now take the same four values followed by "open", null, two spaces and " 24 h ". Today that call does not compile at all. With the new constructor, "open" goes in first, the null and the blank piece are passed over, and the last piece is trimmed to "24 h". The separator is written only when something is already in the builder, so detail returns "open, 24 h" with no stray comma at either end.

When every piece is null or blank I store null and not an empty string. Null is what an entry without a detail holds today, and anything that displays entries probably decides on it whether to show a second line. An empty string would create a second way to say that there is no detail, and two entries that look alike would compare as different. With null, an entry given only blank pieces equals one built from four arguments with the same values.

The pieces are turned into a String before they are stored. The header describes the values as immutable, and a caller may hand over a StringBuilder that it goes on changing. Keeping that reference would let detail, and the toString text with it, change after construction. A copied String also compares by content, which a StringBuilder does not. The cost is that styling attached to a character sequence is lost, which I accept and write down on the constructor.

The order of the checks matters too. Host is checked before scheme today, and both run before any field is assigned. Those checks move unchanged into the constructor that does the work, and the pieces are joined only when query is assigned, after both checks. A null host is therefore still reported first, even if a piece has a toString that throws. The encoded labels for the checks stay exactly as they are, since nothing about them is part of this need.

A variable-length parameter can itself receive a null array, when a caller passes a null reference of that array type. I treat this as no pieces, because a missing detail is a normal state and not a mistake in the way a missing host is. Blankness follows String.trim, so spaces, tabs and line breaks at the edges disappear, while a no-break space counts as content. Text inside a piece is left alone, including any comma or line break it contains.

Several comments become false once query can hold a value. The header says that the constructor sets query to null and that detail is null for every instance, the field comment repeats it, and the comment in toString says the text null is written for every instance built. I need to restate all three. The code in toString already appends query as an Object, so a supplied detail appears there as its own text and a missing one still appears as null.

I keep the accessors under their present names and leave the scheme field public as it is, since the bank selection action reads scheme straight from an instance. The separator becomes a private constant, because it is a presentation choice that nobody outside needs to rely on by name. The joining helper is private as well; it serves only this class, and making it shared would invite uses that want other rules for blanks.

Tests should first pin that a four-argument instance returns null from detail and equals one built with only blank pieces. Then I want a single piece, several pieces in order, the mixed case giving "open, 24 h", a null array, and a StringBuilder changed after construction without affecting detail. Two instances that differ only in their pieces should be unequal, and two whose pieces differ only in outer spaces should be equal with the same hash code. A last case with both host and scheme null should show that host is still the one reported.

@@ -1,15 +1,22 @@
 /*
  * Holds five immutable values and exposes four of them through the LabelSource accessors: title
- * returns host, message returns path, code returns port and detail returns query. The constructor
- * passes host and scheme to labelled null checks, stores message as path and code as port, and
- * sets query to null. As a result, detail returns null for every instance built here. equals,
- * hashCode and toString cover all five fields, including scheme, which no accessor returns.
+ * returns host, message returns path, code returns port and detail returns query. The constructors
+ * pass host and scheme to labelled null checks and store message as path and code as port. query
+ * is joined from the optional detail parts. It is null when the four-argument constructor is used
+ * or when every part is null or blank, and detail then returns null. equals, hashCode and toString
+ * cover all five fields, including scheme, which no accessor returns.
  */
 package app.core;
 
 public final class ServerConfig2 implements LabelSource {
 
    /**
+    * Stands between two detail parts in the joined text. It is never written before the first part
+    * or after the last one.
+    */
+   private static final String DETAIL_SEPARATOR = ", ";
+
+   /**
     * Set from the constructor's checked host argument. hashCode calls host.hashCode() with no null
     * guard.
     */
@@ -18,7 +25,9 @@
    public final CharSequence path;
 
    /**
-    * Set to null by the constructor, yet equals, hashCode and toString still handle a null value.
+    * The joined detail parts, or null when the instance has no detail text. It is never empty, and
+    * it is always a String of its own, so later changes to a caller's part do not reach it. equals,
+    * hashCode and toString handle the null value.
     */
    public final CharSequence query;
 
@@ -33,9 +42,25 @@
    public final String scheme;
 
    /**
-    * Host is checked before scheme, and both checks run before any field is assigned.
+    * Builds an instance without a detail text, so detail returns null for it. The arguments are
+    * checked as in the constructor that takes detail parts.
     */
    public ServerConfig2(String host, String message, int code, String scheme) {
+      this(host, message, code, scheme, new CharSequence[0]);
+   }
+
+   /**
+    * Builds an instance whose detail text is joined from the given parts, in the given order.
+    * Each part is trimmed, and null or blank parts are left out. When no part remains, or when
+    * detailParts itself is null, detail returns null.
+    *
+    * The parts are copied as plain text, so any styling attached to them is not kept.
+    *
+    * Host is checked before scheme, and both checks run before any part is read and before any
+    * field is assigned.
+    */
+   public ServerConfig2(
+         String host, String message, int code, String scheme, CharSequence... detailParts) {
       // Parameter labels for the null checks are built from encoded characters
       char[] hostCheck = new char[9];
       hostCheck[6] = (char) (0x51d0 ^ 0x51b5);
@@ -59,7 +84,8 @@
       // message is stored as path and code as port; the accessors hand them back under the
       // interface's names.
       this.path = message;
-      this.query = null;
+      // The parts are optional, so they get no null check; joinDetail skips the missing ones.
+      this.query = joinDetail(detailParts);
       this.port = code;
       this.scheme = scheme;
    }
@@ -79,9 +105,36 @@
       return this.port;
    }
 
+   /**
+    * Returns the joined detail parts, or null when the instance was built without any usable part.
+    * An empty text is never returned.
+    */
    @Override
    public CharSequence detail() {
       return this.query;
+   }
+
+   /**
+    * Joins the parts that hold text with DETAIL_SEPARATOR. Returns null instead of an empty text,
+    * so that an instance given only blank parts equals one built without parts.
+    */
+   private static String joinDetail(CharSequence[] parts) {
+      if (parts == null) {
+         return null;
+      }
+      StringBuilder joined = new StringBuilder();
+      for (CharSequence part : parts) {
+         String text = part == null ? "" : part.toString().trim();
+         if (text.isEmpty()) {
+            continue;
+         }
+         // Only a part that follows another kept part is preceded by the separator.
+         if (joined.length() > 0) {
+            joined.append(DETAIL_SEPARATOR);
+         }
+         joined.append(text);
+      }
+      return joined.length() > 0 ? joined.toString() : null;
    }
 
    @Override
@@ -195,8 +248,8 @@
       afterPath[8] = (char) (afterPath[11] ^ 0x20);
       afterPath[12] = (char) (afterPath[4] ^ 0x49);
       afterPath[10] = (char) (afterPath[4] ^ 0xc);
-      // query is appended as an Object, so StringBuilder writes the text null for it, as it does
-      // for every instance built by the constructor.
+      // query is appended as an Object, so StringBuilder writes the joined detail text, or the text
+      // null for an instance that has no detail.
       builder = builder.append(new String(afterPath).intern()).append((Object) this.query);
       char[] afterQuery = new char[16];
       afterQuery[3] = (char) (0xffff9392 ^ 0xffff93ff);
